With verbose cardreader logs on, logcat shows each debug reader message but not whether it also counted as frustration or friction in the checkout user journey. Make that visible on the message's own logcat line, so journey signals can be checked while testing with a reader.

Every reader message goes through logToCheckoutUserJourney first, which may add a frustration or a friction signal. It returns nothing, so by the time logReaderMessage builds loggableMessage from safeToString, the outcome is lost. Someone reading logcat sees the message text alone and has to work out from the mappings whether it raised a signal. That is the gap: the two facts are known within one call and never meet.

I let logToCheckoutUserJourney return the kind of signal it adds, or null when it adds none, and append that to the logcat text. Calling maybeFrustrationEvent and maybeFrictionEvent again inside the verbose branch would also work, but it repeats the mapping and could drift from what is really sent. I also prefer the plain words frustration and friction to printing the signal object, because the message itself goes through safeToString and I don't know what a signal's own text would contain. The marker goes at the end, so the start of each line reads as it does now.

Take a debug message whose safe text is "Timeout" and which maps to friction. Today logcat gets "Timeout"; afterwards it gets "Timeout [checkout friction signal]". If the same text comes from a message that maps to neither kind, the line is "Timeout" in both cases, since the null kind becomes an empty suffix. The two mappings share no message, so a single nullable value is enough and neither kind can overwrite the other.

The signals are still added before the flag is read, and logV2ReaderMessage still receives the message itself rather than the marked text. A message that raises a signal but is not a DebugMessage still gets no logcat line; widening that is a separate decision. Tests should pin the line for a frustration message, a friction message and one with no signal, and check that signals are still added with VERBOSE_CARDREADER_LOGS off.

@@ -26,12 +26,14 @@
   private val checkoutFlowUserJourney: CheckoutFlowUserJourney,
 ) : ReaderMessageLogger {
   override fun logReaderMessage(readerId: CardreaderConnectionId, message: ReaderMessage) {
-    logToCheckoutUserJourney(message)
+    val signalKind = logToCheckoutUserJourney(message)
     message.doIfDebugMessage {
       // The flag is read again for every message, so turning it on or off takes effect from the
       // next message.
       if (features.isEnabled(VERBOSE_CARDREADER_LOGS)) {
-        val loggableMessage = it.safeToString()
+        // Only logcat gets the marker. Analytics receives the message itself.
+        val signalMarker = signalKind?.let { kind -> " [checkout $kind signal]" }.orEmpty()
+        val loggableMessage = it.safeToString() + signalMarker
         logcat(INFO) { loggableMessage }
         logger.logV2ReaderMessage(CardreaderAnalytics.ReaderMessageAnalytics(readerId.id, it))
       }
@@ -51,13 +53,20 @@
 
   /**
    * Both mappings are checked, but they share no message, so each message adds at most one signal.
+   *
+   * Returns the kind of signal that was added, "frustration" or "friction", or null when the
+   * message adds none.
    */
-  private fun logToCheckoutUserJourney(event: ReaderMessage) {
+  private fun logToCheckoutUserJourney(event: ReaderMessage): String? {
+    var signalKind: String? = null
     event.maybeFrustrationEvent()?.let {
       checkoutFlowUserJourney.addSignal(it)
+      signalKind = "frustration"
     }
     event.maybeFrictionEvent()?.let {
       checkoutFlowUserJourney.addSignal(it)
+      signalKind = "friction"
     }
+    return signalKind
   }
 }
